Paging on the home screen's news box and upcoming-match box keeps its position from one load to the next. If the user pages the news and the home then loads again with a shorter list, the fill fails and the retry view appears even though the reply was good. This can happen on a retry or on return from the videos screen. After the match carousel is used once, the standings box is never checked again. In pre-game mode the match arrows often do nothing, and arrows appear even when there is nothing to page to. Every load should start both carousels fresh, arrows should appear only when they lead somewhere, and each press should visibly move.

Today the fragment keeps its paging state in plain fields. indexShowedNews starts at 0 and nextMatchClicked starts at false. Nothing in loadContentView puts either back, and neither does nextMatchDisplay. That matters because a fill does not only happen on a fresh fragment. tryAgain calls loadHome again. The video box pushes VideosFragment with addToBackStack, so this fragment's view is destroyed while the instance and its fields stay alive, and onCreateView fills the home again when the user comes back. MainActivity probably creates a brand new HomeFragment when it switches screens, but the back-stack path and the retry path both reuse the same instance.

A concrete failure follows from that. Say the first payload has five news items and the user pages to index 3. The user then opens the videos and presses Back, and the new payload carries two news items. loadContentView assigns noticias and calls setupNewsContent, which calls noticias.get(3). That throws IndexOutOfBoundsException inside onSuccess. The catch routes it to onFailure, so the user sees the retry view after an HTTP success, and every retry repeats the same failure. With the change, each fill sets the index to 0 first, so the same sequence shows the first of the two items.

nextMatchClicked has a milder version of the same problem. It is set on the first arrow press and never cleared. On every later fill, setupNextMatchContent skips mustShowClassificacao, so the standings box keeps whatever visibility the freshly inflated layout gives it, whatever the groups in the new payload say. The field's own comment says the flag exists to stop reloading while the user pages. It was never meant to outlive the payload the user was paging through.

The match carousel itself searches by identifier on every click. displayNextGameLeft and displayNextGameRight both walk nextMatches looking for nextMatchDisplay.identifier, and if nothing matches they change nothing. In pre-game and news modes the box is filled with the scenario's own match. Whenever that match is not among the copied upcoming matches, the arrows are shown because nextMatches is not empty, yet every press is silently ignored. The branches inside those loops also contain dead conditions. nextMatches is built with at most maxUpcomingMatches entries, so totalUpcomingMatches > maxUpcomingMatches can never hold. For the same reason the right arrow's i == 3 can never be reached, because the highest index is 2.

The news arrows have their own edge. With an empty list, the previous button sets indexShowedNews to scenario.noticias.size() - 1, which is -1. That assumes hasPreviousNews(0) reports false, which is probably what it does. setupNewsContent returns early on an empty list, so nothing crashes at once, but the field now holds a negative index that the next fill would use. Also, with zero or one item the arrows stay visible and a press just redraws the same item.

I want both carousels to be driven by positions that the fragment owns and that every fill resets. I will add one private method that puts indexShowedNews at 0, the match position at -1, nextMatchDisplay at null and nextMatchClicked at false. loadContentView calls it right after copying noticias and before setupNewsContent runs. That ordering is essential, because setupNewsContent is the call that indexes the list.

For the matches, a new integer field holds the position in nextMatches of the match on display, with -1 meaning the box shows something outside the carousel or nothing. The identifier lookup moves out of the click handlers. It runs once per fill, right after setupNextMatchContent has set nextMatchDisplay, and it keeps the same == comparison on identifier that the loops use today. From then on the arrows do simple arithmetic. Right goes to (position + 1) modulo the size, so -1 lands on 0. Left goes to the last entry when the position is 0 or below, and to position - 1 otherwise. A small helper shows the entry at a position by passing it as both arguments to setupNextMatchContent, exactly as the old loops did, and records the position.

Example: in pre-game mode the displayed match has identifier 10 and the upcoming identifiers are 11, 12 and 13. Today both arrows do nothing. After the change, right shows 11 and left shows 13. If instead the displayed match is 11, the lookup finds position 0. Left then shows 13, which is index 2, the same result the present code gives for three entries. Right shows 12, which also matches today.

I considered keeping the identifier search on each click and only adding a fallback for "not found". But that would keep the dead branches and still rescan on every press. It also leaves no natural place to decide arrow visibility, because that decision needs to know where the display sits before the user touches anything. Holding a position also lets the news paging and the match paging follow the same pattern.

Arrow visibility becomes "is there somewhere to go". For matches, that holds when the carousel has more than one entry, or exactly one entry that is not the match already on display. With one upcoming match that is also the displayed one, today's code shows arrows that redraw the same match. Now they are hidden. To make that check possible, the pre, news and post branches now fill the box first, then locate the display, then set the arrows. This order is safe because changeNavigationSlideNextGameStatus only toggles visibility. Live mode still hides the arrows outright.

The news arrows get their own pair of methods. They do nothing on a null or empty list, so the index can never go negative. Otherwise they wrap with the same arithmetic as the match arrows. The direct calls to scenario.hasPreviousNews and hasNextNews go away, because the fragment's own noticias is the list setupNewsContent reads. The news arrows are shown only when there are at least two items. I hide them with INVISIBLE rather than GONE, because the title and image in the news box are probably laid out relative to the arrows, and collapsing them could shift that layout. The match arrows keep GONE, as they do today.

The caller-visible differences are the following. A reload no longer inherits the news position or the carousel flag. The standings check runs again on every fill. Arrows that cannot change anything are hidden. When the displayed match is not in the carousel, arrows now move to the first or last upcoming match instead of doing nothing. The class comment, the field comments and setupNextMatchContent's note about when the standings check stops all need to be brought in line with this. Nothing about the request, the parsing or the layout choice changes.

Edge cases still need thought. In post-game mode a null nextMatch hides the box and leaves the display null, so the position stays -1. The arrows then follow the same rule as before, but pressing one can no longer dereference a null nextMatchDisplay. The early return on an empty carousel also keeps the right arrow's modulo away from a zero size.

A Robolectric test next to the existing MainActivity test should pin these down. After a second successful reply with fewer news items, the first item is shown and no retry view appears. With one news item the news arrows are invisible. In pre-game mode with an outside match and three upcoming matches, one right press shows the first upcoming match and one left press shows the last. After paging and reloading, the standings box is evaluated again.

@@ -6,8 +6,8 @@
  * starts, fails or succeeds. On success it stores the scenario, its mode string and its groups in
  * fields, updates the shared manager, then calls loadContentView. loadContentView must add the
  * scenario layout and bind widgets before filling anything. Its click and swipe listeners page
- * through the news list and through up to three upcoming matches, using index and displayed-match
- * fields kept on the fragment.
+ * through the news list and through up to three upcoming matches, using position fields kept on
+ * the fragment that every fill resets.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -165,7 +165,7 @@
 	private String linkUrl;
 	/**
 	 * Position in noticias of the news item on screen; the previous and next buttons wrap it
-	 * around both ends of the list.
+	 * around both ends of the list. Every fill puts it back at 0.
 	 */
 	private int indexShowedNews = 0;
 	/**
@@ -175,13 +175,18 @@
 	private List<Grupo> grupos = new ArrayList<Grupo>();
 	private List<Match> nextMatches;
 	/**
+	 * Position in nextMatches of the match shown in the upcoming-match box, or -1 while the box
+	 * shows a match that is not in the carousel, or no match at all.
+	 */
+	private int indexShowedNextMatch = -1;
+	/**
 	 * Set once the user pages the upcoming-match carousel, so later setupNextMatchContent calls
-	 * skip the standings check and reload.
+	 * skip the standings check and reload. Every fill clears it again.
 	 */
 	private boolean nextMatchClicked = false;
 	/**
-	 * Match currently shown in the upcoming-match box; the carousel methods find its position in
-	 * nextMatches by identifier.
+	 * Match currently shown in the upcoming-match box; each fill looks up its position in
+	 * nextMatches by identifier once, and the arrows move from that position.
 	 */
 	private Match nextMatchDisplay;
 
@@ -333,6 +338,10 @@
 		AdsBannerHelper.loadMopub(R.id.ads_banner, this.ownerActivity);
 
 		noticias = this.scenario.noticias;
+		// Every fill starts both carousels from scratch: an earlier payload or an earlier visit
+		// to this screen must not leave an index past the end of the new lists, or a match that
+		// is no longer offered.
+		this.resetPagingState();
 		// Final locals, so the anonymous listeners below keep the matches from this fill.
 		final Match match = this.scenario.match();
 		final Match nextMatch = this.scenario.nextMatch();
@@ -408,34 +417,25 @@
 			});
 		}
 
-		// Steps back one item, or wraps to the last when scenario.hasPreviousNews reports none:
-		// with four items at index 0 it moves to 3. If noticias is null, the index stays as it is.
-		this.previousNews.setOnClickListener(new View.OnClickListener() {			
+		// Steps back one item, wrapping to the last: with four items at index 0 it moves to 3.
+		this.previousNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (scenario.hasPreviousNews(indexShowedNews)) {
-					indexShowedNews = indexShowedNews - 1;
-				} else if (scenario.noticias != null) {
-					indexShowedNews = scenario.noticias.size() - 1;
-				}
-				setupNewsContent();
+				showPreviousNews();
 			}
 		});
 
-		// Steps forward one item, or wraps to 0 when scenario.hasNextNews reports none: with four
-		// items at index 3 it returns to 0.
+		// Steps forward one item, wrapping to the first: with four items at index 3 it returns
+		// to 0.
 		this.nextNews.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				if (scenario.hasNextNews(indexShowedNews)) {
-					indexShowedNews = indexShowedNews + 1;	
-				} else {
-					indexShowedNews = 0;
-				}
-				setupNewsContent();
+				showNextNews();
 			}
 		});
+
+		// With at most one item there is nothing to page, so both news arrows are hidden.
+		this.changeNavigationSlideNewsStatus(this.noticias != null && this.noticias.size() > 1);
 
 		if (this.previousGame != null) {
 			this.previousGame.setOnClickListener(new View.OnClickListener() {			
@@ -471,22 +471,25 @@
 		// setup content for the current scenario
 		if (this.cenario.equalsIgnoreCase(ConfigHelper.CENARIO_PRE)) {
 			// Pre-game and news modes fill only the upcoming-match box, using the scenario's
-			// current match for both arguments. The arrows appear only when nextMatches has
-			// entries.
-			this.changeNavigationSlideNextGameStatus(nextMatches.isEmpty() ? false : true);
+			// current match for both arguments. Once it is on screen, its place in nextMatches
+			// is looked up, and the arrows appear only when they would bring another match.
 			this.setupNextMatchContent(match, match);
+			this.locateShowedNextMatch();
+			this.changeNavigationSlideNextGameStatus(this.hasUpcomingMatchesToPage());
 
 		} else if (this.cenario.equalsIgnoreCase(ConfigHelper.CENARIO_NEWS)) {
-			this.changeNavigationSlideNextGameStatus(nextMatches.isEmpty() ? false : true);
 			this.setupNextMatchContent(match, match);
+			this.locateShowedNextMatch();
+			this.changeNavigationSlideNextGameStatus(this.hasUpcomingMatchesToPage());
 			
 		} else if (this.cenario.equalsIgnoreCase(ConfigHelper.CENARIO_POS)) {
 			// Post-game mode shows the finished match's score, then puts nextMatch in the upcoming
 			// box. The standings check still uses the finished match's rodada type. The video box
 			// is visible only when scenario.hasVideo is true.
 			this.setupMatchScoreContent(match);
-			this.changeNavigationSlideNextGameStatus(nextMatches.isEmpty() ? false : true);
 			this.setupNextMatchContent(nextMatch, match);
+			this.locateShowedNextMatch();
+			this.changeNavigationSlideNextGameStatus(this.hasUpcomingMatchesToPage());
 			this.setupVideoContent();
 			
 			if (this.scenario.hasVideo()) {
@@ -518,49 +521,78 @@
 	}
 	
 	/**
-	 * Finds the displayed match in nextMatches by identifier and shows the one before it, wrapping
-	 * from the first to the last. Example: three matches with the first shown; 3 is not above
-	 * maxUpcomingMatches, so index 2 is shown. If no identifier matches, nothing changes.
+	 * Shows the match before the displayed one in nextMatches, wrapping from the first to the
+	 * last. Example: three matches with index 0 shown gives index 2. When the box shows a match
+	 * outside the carousel, the last upcoming match is shown. An empty carousel changes nothing.
 	 */
 	private void displayNextGameLeft() {
+		if (nextMatches == null || nextMatches.isEmpty()) {
+			return;
+		}
 		// Marking the carousel as used stops setupNextMatchContent from reloading the standings on
 		// every page.
 		this.nextMatchClicked = true;
 		int totalUpcomingMatches = nextMatches.size();
-		for (int i=0; i<totalUpcomingMatches; i++) {
-			if (this.nextMatchDisplay.identifier == nextMatches.get(i).identifier) {
-				if (i == 0) {
-					if (totalUpcomingMatches > maxUpcomingMatches) {
-						this.setupNextMatchContent(nextMatches.get(2), nextMatches.get(2));
-					} else {
-						this.setupNextMatchContent(nextMatches.get(totalUpcomingMatches-1), 
-								nextMatches.get(totalUpcomingMatches-1));
-					}
-				} else {
-					this.setupNextMatchContent(nextMatches.get(i-1), nextMatches.get(i-1));
-				}
-				break;
-			}
-		}
+		int position;
+		if (indexShowedNextMatch <= 0) {
+			position = totalUpcomingMatches - 1;
+		} else {
+			position = indexShowedNextMatch - 1;
+		}
+		this.showUpcomingMatchAt(position);
 	}
 	
 	/**
 	 * Shows the match after the displayed one, wrapping to the first. Example: three matches with
-	 * index 2 shown; i equals size minus 1, so index 0 is shown. With no identifier match, nothing
-	 * changes.
+	 * index 2 shown gives index 0. When the box shows a match outside the carousel (position -1),
+	 * the first upcoming match is shown. An empty carousel changes nothing.
 	 */
 	private void displayNextGameRight() {
+		if (nextMatches == null || nextMatches.isEmpty()) {
+			return;
+		}
 		this.nextMatchClicked = true;
+		int position = (indexShowedNextMatch + 1) % nextMatches.size();
+		this.showUpcomingMatchAt(position);
+	}
+
+	/**
+	 * Puts nextMatches[position] in the upcoming-match box, passing it as both arguments, and
+	 * remembers the position for the next arrow press.
+	 */
+	private void showUpcomingMatchAt(int position) {
+		Match upcoming = nextMatches.get(position);
+		this.setupNextMatchContent(upcoming, upcoming);
+		this.indexShowedNextMatch = position;
+	}
+
+	/**
+	 * Finds the match on display in nextMatches by identifier, so paging starts next to it. A
+	 * match outside the carousel, or none at all, leaves the position at -1.
+	 */
+	private void locateShowedNextMatch() {
+		this.indexShowedNextMatch = -1;
+		if (this.nextMatchDisplay == null) {
+			return;
+		}
 		for (int i=0; i<nextMatches.size(); i++) {
 			if (this.nextMatchDisplay.identifier == nextMatches.get(i).identifier) {
-				if (i == 3 || i == nextMatches.size()-1) {
-					this.setupNextMatchContent(nextMatches.get(0), nextMatches.get(0));
-				} else {
-					this.setupNextMatchContent(nextMatches.get(i+1), nextMatches.get(i+1));
-				}
+				this.indexShowedNextMatch = i;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when an arrow would change the upcoming-match box: more than one match in the
+	 * carousel, or a single one that is not the match already on display.
+	 */
+	private boolean hasUpcomingMatchesToPage() {
+		int totalUpcomingMatches = nextMatches.size();
+		if (totalUpcomingMatches > 1) {
+			return true;
+		}
+		return totalUpcomingMatches == 1 && indexShowedNextMatch == -1;
 	}
 
 	/**
@@ -576,6 +608,29 @@
 				nextGame.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The two news arrows change together. They become invisible rather than gone, so the news
+	 * box keeps its layout when there is nothing to page.
+	 */
+	private void changeNavigationSlideNewsStatus(boolean show) {
+		if (previousNews != null && nextNews != null) {
+			int visibility = show ? View.VISIBLE : View.INVISIBLE;
+			previousNews.setVisibility(visibility);
+			nextNews.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts both carousels back at their start before a fill: first news item, no upcoming match
+	 * located yet and the standings check enabled again.
+	 */
+	private void resetPagingState() {
+		this.indexShowedNews = 0;
+		this.indexShowedNextMatch = -1;
+		this.nextMatchDisplay = null;
+		this.nextMatchClicked = false;
 	}
 
 	/**
@@ -675,6 +730,34 @@
 	}
 	
 	/**
+	 * Steps back one news item, wrapping from the first to the last. Without news it does
+	 * nothing, so the index never leaves the list.
+	 */
+	private void showPreviousNews() {
+		if (this.noticias == null || this.noticias.isEmpty()) {
+			return;
+		}
+		if (indexShowedNews <= 0) {
+			indexShowedNews = this.noticias.size() - 1;
+		} else {
+			indexShowedNews = indexShowedNews - 1;
+		}
+		setupNewsContent();
+	}
+
+	/**
+	 * Steps forward one news item, wrapping from the last to the first. Without news it does
+	 * nothing.
+	 */
+	private void showNextNews() {
+		if (this.noticias == null || this.noticias.isEmpty()) {
+			return;
+		}
+		indexShowedNews = (indexShowedNews + 1) % this.noticias.size();
+		setupNewsContent();
+	}
+
+	/**
 	 * Fills the score header. Each shield is reset to the default before its async load so the old
 	 * image is replaced at once. The shield URL depends on the manager's TimTorcedor flag.
 	 */
@@ -697,7 +780,7 @@
 	/**
 	 * nextMatch fills the box; match is used only for the standings check. A null nextMatch hides
 	 * the box and leaves nextMatchDisplay unchanged. The standings check runs only until the
-	 * carousel is first used.
+	 * carousel is first used after the latest fill.
 	 */
 	private void setupNextMatchContent(Match nextMatch, Match match) {
 		if (nextMatch == null) {
